When a user's album can't be shown, the photo pager gives no sign of it. If the request fails, throws, or the server answers with status 0, the screen stays blank and the page indicator is never updated. There is no way to try again except leaving and reopening the screen. An empty album is worse: the indicator reads "1" over "0".

The screen should say what is happening. It should show a loading text while the request is in flight and a plain message when there is nothing to show. When loading failed, tapping the indicator should retry.

The activity reads the userid extra in onCreate and builds an ActionGet for PersonInfoServlet as action 0 right there, before initView runs. Everything visible to the user happens in onActionSuccess, in the branch where status is 1. That branch builds a ZoomImageView per album entry, sets the adapter, jumps to the position extra and writes the indicator text from the viewpager_indicator string. The other paths do nothing. The inner case 0 is just a break, any other status value falls through the switch untouched, and onActionFailed and onActionException have empty bodies. In all of those the pager has no adapter and the indicator keeps whatever the layout gave it.

The success branch has a quieter problem. The comment says an empty album gives a pager with no pages, and that is true. The indicator text is still computed from pagerPosition+1 and the adapter count, though. With zero albums and no position extra, that passes 1 and 0 to viewpager_indicator, so the user sees page one of zero. That reads like a bug, not like "this user has no photos".

So the gap is feedback and recovery. The indicator TextView is the natural place for it, because it already sits over the pager and is the only text on the screen. The progressDialog is created and given the loading message in onCreate, but show() is never called on it in these lines, so the user never sees it. I'll leave the dialog alone, since turning it on would be a different change with its own dismissal questions. Instead the indicator carries the state: loading text while the request runs, an empty-album message for a status-1 reply with no albums, and a failure message that invites a tap for the other outcomes.

For retry, the request has to be sent again. Right now the four lines that create the ActionGet, set the userid string, attach the listener and start it live inline in onCreate. I'll pull them into a private requestAlbums method so onCreate and the retry path share one copy. It builds a fresh ActionGet each time rather than calling startAction on the old one, because the library may not allow an action to be started twice and a new object is the safe choice. It still assigns the actionGet field, so nothing that reads the field sees a difference. Because requestAlbums writes to the indicator, initView must run first, so onCreate now calls initView and then requestAlbums. That reorders two steps but does not change what is requested. The userid is still read from the intent with the same default of 0 and sent as a string.

Failure paths get a second small helper, showLoadProblem, taking the message and whether a retry makes sense. It dismisses the progress dialog, as the success branch already does, records the retry flag and sets the indicator text. I considered one boolean for "failed" and a separate branch for "empty". Passing the retryable bit in keeps the three failure callers and the empty-album caller on the same path and makes the difference explicit where it matters. Retrying an empty album would just fetch the same empty list, so that case passes false.

Taps are the subtle part. Today onClick finishes the activity for any view, and only the pager and the ZoomImageViews are registered, so tapping a photo or the pager closes the screen. To retry from the indicator I register it with the same listener in initView. Then onClick checks whether the view is the indicator. If a retryable problem is showing, it calls requestAlbums. Either way it returns without finishing. That keeps a tap on the indicator inert when it shows a page number, which is what happens today since it has no listener. Photo and pager taps still close the activity as before.

requestAlbums clears the retry flag before sending. A second tap while the retried request is still in flight does nothing, so repeated tapping can't pile up duplicate requests. The flag only turns on again when showLoadProblem is called with true.

In onActionSuccess the empty-album check goes right after the existing dismiss in case 1. When albumCount is 0 it shows the empty message without retry and breaks out before the adapter, position and indicator code. That means no adapter is set for an empty album. The old comment claiming a pager with no pages would become false, so I'll rewrite it to say an empty album shows a message instead of pages. Nothing else in that branch changes. The loop, the adapter, reading the position extra, both setCurrentItem calls and the page-change listener all stay as they are.

Status 0 gets the retryable message. I'll also give the inner switch a default label sharing that case. An unexpected status value then gets the same feedback instead of a silent blank screen, which fits the goal that every non-showable outcome says something. onActionFailed and onActionException both call showLoadProblem with the retryable message. Their doc comment currently says failures are ignored, so I'll mend it to say they leave the pager without an adapter and show a retryable message. Only action 0 is ever started in this class, so I don't switch on actionId there.

The callbacks probably arrive on the main thread. The existing success branch already touches the pager and the indicator from onActionSuccess, and the failure callbacks presumably come through the same dispatcher, so writing to the indicator from them should be equally safe. If the library delivered failures on another thread, the existing success code would have the same problem. I'm not adding thread hopping for that.

Some examples. Five albums with position extra 2: today the third photo shows and viewpager_indicator gets 3 and 5. After the change that is identical, since the empty check doesn't fire and the rest of the branch is untouched. An empty album with no position extra: today the indicator gets 1 and 0. After the change it reads the empty-album text, no adapter is set, and tapping the indicator does nothing. A failed HTTP request: today the indicator keeps its layout text and nothing responds except closing. After the change it reads the failure text, and a tap sends a fresh request and switches the text back to the loading message until the next reply.

The Robolectric profile test builds the activity with setup(), which runs onCreate and so still fires the request, now after initView. A test should pin down three things. After onActionFailed, the indicator shows the failure text, and a click on it leaves the activity open. After onActionSuccess with status 1 and an empty album list, the indicator shows the empty text and the pager has no adapter. After a normal reply, the indicator still shows the page number and a click on the pager still finishes the activity. A fourth check can call onActionFailed, click the indicator twice, and confirm the second click does nothing while the flag is cleared.

The texts are inline Chinese strings, matching the loading message already passed to progressDialog. Adding string resources would mean touching files outside this one, so two private constants keep the failure and empty texts in one place each. The loading text reuses the literal the class already has.

@@ -42,6 +42,10 @@
     private List<ImageView> list;
     private String[] mList;
     private boolean isRight=false;
+    // True while the indicator shows a failure that a tap on it may retry.
+    private boolean loadFailed=false;
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无照片";
     ProgressDialog progressDialog;
     private int userid;
     ActionGet actionGet;
@@ -55,13 +59,9 @@
         
         // Defaults to 0 when the extra is missing; it is only used to build the request.
         userid = getIntent().getIntExtra("userid", 0);
-		actionGet = new ActionGet(0, "PersonInfoServlet");
-		actionGet.setString("userid", userid + "");
-		actionGet.setOnActionListener(this);
-		actionGet.startAction();
-        
         
         initView();
+        requestAlbums();
         if(progressDialog==null){
     		progressDialog = new ProgressDialog(this);
     	}
@@ -75,9 +75,40 @@
     private void initView() {
         mImageCheckPager = (ViewPager) findViewById(R.id.vp_image_check);
         indicator = (TextView) findViewById(R.id.tv_image_indicator);
+        indicator.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the album request for userid and shows the loading text in the indicator until a
+     * reply arrives. Called from onCreate and again when the user taps a failed indicator.
+     */
+    private void requestAlbums() {
+        loadFailed = false;
+        indicator.setText("正在加载...");
+		actionGet = new ActionGet(0, "PersonInfoServlet");
+		actionGet.setString("userid", userid + "");
+		actionGet.setOnActionListener(this);
+		actionGet.startAction();
+    }
+
+    /**
+     * Shows why no photos are displayed. A retryable message lets a tap on the indicator send
+     * the request again; otherwise the tap does nothing.
+     */
+    private void showLoadProblem(String message, boolean retryable) {
+        progressDialog.dismiss();
+        loadFailed = retryable;
+        indicator.setText(message);
     }
     
     public void onClick(View arg0) {
+    	if (arg0 == indicator) {
+    		// The indicator never closes the screen; it only retries after a failure.
+    		if (loadFailed) {
+    			requestAlbums();
+    		}
+    		return;
+    	}
     	finish();
 	}
 
@@ -92,8 +123,13 @@
 			switch (status) {
 			case 1:
 				progressDialog.dismiss();
+				if (albumCount == 0) {
+					// Without this the indicator would read page 1 of 0.
+					showLoadProblem(EMPTY_TEXT, false);
+					break;
+				}
 				// A new list is built for each reply, one view per album entry in server order; an
-				// empty album gives a pager with no pages.
+				// empty album shows a message in the indicator instead of pages.
 				list = new ArrayList<ImageView>();
 				for (int i = 0; i < albumCount; i++) {
 					ZoomImageView imageView = new ZoomImageView(this,this);
@@ -130,6 +166,8 @@
 		        mImageCheckPager.setOnClickListener(this);
 				break;
 			case 0:
+			default:
+				showLoadProblem(ERROR_TEXT, true);
 				break;
 			}
 
@@ -140,16 +178,17 @@
 	}
 
 	/**
-	 * Failures and exceptions are ignored, leaving the pager without an adapter.
+	 * Failures and exceptions leave the pager without an adapter and show a retryable message
+	 * in the indicator.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		showLoadProblem(ERROR_TEXT, true);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		
+		showLoadProblem(ERROR_TEXT, true);
 	}
     
 }
